A channel's news or video list is refreshed through an event type made of a shared prefix followed by the channel id. Every sender builds that text by hand, and no receiver can read the channel id back out. If the id is missing, concatenation still goes through: a null id yields an event type ending in "null", and an empty id yields the bare prefix, which startsWith treats as every channel. We want one agreed way to build a channel's refresh event, which refuses a missing id. We also want a way to get the channel id back from a received event type.

Today the class defines two prefixes, ACTION_REFRESH_NEWSLIST_PREFIX with the text "action_refresh_newslist_" and ACTION_REFRESH_VIDEOLIST_PREFIX with the text "action_refresh_videolist_". The comment over the video prefix explains the idea: the channel id is appended, an exact match picks out one channel, and startsWith on the prefix catches every channel. The class itself only supplies the prefix text. The main activity builds the per-channel type by writing the prefix plus channelId inline, once for news and once for video. The receivers that pick these events apart probably repeat the same string work on their side.

Nothing holds that form together. String concatenation in Java turns a null id into the four letters "null". So a sender that has no channel at hand posts "action_refresh_newslist_null". That looks like a real channel and matches none. An empty id is worse. The sender posts exactly "action_refresh_newslist_". This passes the startsWith test that the comment describes for catching every channel, yet it carries no channel at all. Reading the id back out of a received type is also left to each receiver: check the prefix, then take the substring. Small slips there, such as a wrong offset or the wrong prefix, compile without complaint.

The wanted outcome has two parts. The first is one place that builds a channel's refresh event type and rejects a missing id. The second is one place that turns a received type back into its channel id. This file already owns the prefixes and documents how they are meant to be matched, so the helpers belong beside them. The class stays what it is, and every constant keeps its value.

I add two public static builders, refreshNewsListAction and refreshVideoListAction, each taking the channel id as a String. Both go through one private perChannelAction. It throws an IllegalArgumentException when the id is null or empty and otherwise returns the prefix followed by the id. The text is exactly what senders produce today, so a receiver still matching by hand sees no difference. For reading, channelIdOf(type, prefix) returns the part after the prefix. It returns null when the type is null, does not start with the prefix, or is nothing but the prefix.

I considered two alternatives. One is an int overload, but the main activity concatenates whatever channelId it holds, and ids in this app are not only numbers: DEFAULT_SOURCE_KEY is "0_0_0". The other is a pair of isRefreshNewsListFor style predicates. A single reader that hands back the id covers both the exact check and the catch-all check without doubling the surface, so I take that instead. I also keep channelIdOf generic over the prefix rather than writing one reader per list. That way a third per-channel prefix works without a new method.

The underscore in channel ids decides how the id is read. A reader that split on the last underscore would turn "action_refresh_newslist_0_0_0" into "0" and lose the channel. channelIdOf cuts at the length of the given prefix instead, so that type gives back "0_0_0" intact. A type from another family gives null. For example, "action_newslist_refresh_end" read with the news-list prefix returns null, because the two texts differ after "action_". The two prefixes do not collide either: "action_refresh_videolist_7" read with the news prefix is null, and read with the video prefix it is "7".

Some examples, before and after. With channel id "7", writing the video prefix plus the id gives "action_refresh_videolist_7", and refreshVideoListAction("7") gives the same text. With a null id, the inline form gives "action_refresh_newslist_null", while refreshNewsListAction(null) throws IllegalArgumentException with the message "channel id is empty". With an empty id, the inline form gives the bare prefix, while the builder throws. Going the other way, channelIdOf("action_refresh_newslist_", "action_refresh_newslist_") is null rather than an empty string. That keeps "no channel" from looking like a channel whose id is empty.

Beyond the methods, a few comments change. The header says the class gathers string constants that are compile-time constants. It gains a sentence saying that a few static methods now build and read the per-channel types. The line over the prefixes and the video-prefix comment also point senders and receivers to the helpers. The existing remark about exact matches and startsWith stays true and stays in place. Callers that concatenate today keep working and can switch when convenient. No value that goes over the wire or into saved data changes.

A test should check several things. Both builders must give the same text as the prefix plus the id, for "7" and for "0_0_0". Both must throw for null and for an empty id. For each family, channelIdOf must give back exactly the id the builder was given, including ids with underscores. It must return null for the bare prefix, for a null type, for a type from the other list family, and for an unrelated event type such as ACTION_NEWS_LIST_TO_TOP.

@@ -2,7 +2,8 @@
  * Gathers the string constants shared across the app: event type names and per-channel event
  * prefixes, Intent and Bundle keys, query_by values, and fixed request fields. All of them are
  * compile-time constants, so other classes hold copies of their text and must be rebuilt when a
- * value changes.
+ * value changes. A few static methods build and read the per-channel event types, so that
+ * senders and receivers agree on one form.
  */
 package app.framework.constant;
 
@@ -32,13 +33,42 @@
      */
     public static final String EXTRA_CALLBACK_SHARE_TYPE = "share_callback";
 
-    // Event type prefixes, followed by a channel id
+    // Event type prefixes, followed by a channel id; build and read them with the methods below
     public static final String ACTION_REFRESH_NEWSLIST_PREFIX = "action_refresh_newslist_";
     /**
      * Example: channel id 7 gives "action_refresh_videolist_7"; an exact match picks out one
-     * channel, while startsWith on the prefix catches every channel.
+     * channel, while startsWith on the prefix catches every channel. refreshVideoListAction("7")
+     * gives the same text, and channelIdOf reads the "7" back.
      */
     public static final String ACTION_REFRESH_VIDEOLIST_PREFIX = "action_refresh_videolist_";
+
+    /**
+     * Builds the event type that refreshes the news list of one channel: the news list prefix
+     * followed by the channel id. A null or empty channel id is refused.
+     */
+    public static String refreshNewsListAction(String channelId) {
+        return perChannelAction(ACTION_REFRESH_NEWSLIST_PREFIX, channelId);
+    }
+
+    /**
+     * Builds the event type that refreshes the video list of one channel: the video list prefix
+     * followed by the channel id. A null or empty channel id is refused.
+     */
+    public static String refreshVideoListAction(String channelId) {
+        return perChannelAction(ACTION_REFRESH_VIDEOLIST_PREFIX, channelId);
+    }
+
+    /**
+     * Returns the channel id carried by an event type built from the given prefix, taken whole
+     * after the prefix so that ids with underscores stay intact. Returns null when the type is
+     * null, does not start with the prefix, or is the bare prefix with no channel id.
+     */
+    public static String channelIdOf(String type, String prefix) {
+        if (type == null || !type.startsWith(prefix) || type.length() == prefix.length()) {
+            return null;
+        }
+        return type.substring(prefix.length());
+    }
 
     // Share: one and the same string, the share events flow through it
     public static final String ACTION_APP_SHARE_PREFIX = "app_share";
@@ -83,4 +113,11 @@
     public static final String PLATFORM = "android";
     public static final String MARKET_GOOGLE_PLAY = "google_play";
     public static final String APP_NAME = "acme";
+
+    private static String perChannelAction(String prefix, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channel id is empty");
+        }
+        return prefix + channelId;
+    }
 }
